When an approver types only a sign or a decimal point as the actual amount of a travel claim, the row takes it as silently as a real figure. Flag such an entry on its own row while it is being edited, so it gets noticed before approval.

On every text change the watcher trims the text and puts it in actual_amountal under the row's position. Nothing looks at what the text is. An approver who clears "150" and leaves "-" behind gets "-" stored for that claim, and the row looks no different from one with a proper figure. The amount field probably accepts a sign and a decimal point, so "-", "." and "-." are all easy to leave behind.

afterTextChanged is the right place for the check, because it already has the current text and runs on each keystroke. I want the field's own error marker, set when the amount is incomplete and cleared otherwise. Refusing to store the text would be worse: the map would keep the old "150" while the field shows "-", and whatever reads the map would disagree with the screen. So the map still receives exactly the trimmed text it gets today, and only the display changes.

I define incomplete as not empty and containing no digit. Under the present lines "-" is stored and nothing shows; under the new ones "-" is stored and the row shows "Enter a valid amount". " 12.50 " is stored as "12.50" both ways, with no error. I don't parse the number strictly, because an amount that arrives as "1,200.00" would then be flagged although nobody mistyped it. An empty field stays unflagged, since a claim may well have no actual amount yet. Read-only rows get no error either, as the approver could not correct them.

Rows are recycled, so the error must be cleared as well as set, or a reused view would carry the marker to another claim. That relies on binding setting the text once the watcher is attached, which I should confirm. The watcher also needs the row's holder, so that local becomes final, as position already is. A test should pin down "-", "." and "-." as flagged, "", "0" and "-12.50" as clean, and a flagged row reused for a valid amount as clean again.

@@ -83,7 +83,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             // The context must be an Activity or this cast throws ClassCastException; views are
             // found once for each new row and kept in its tag.
@@ -145,7 +145,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                actual_amountal.put(position, s.toString().trim());
+                String amount = s.toString().trim();
+                actual_amountal.put(position, amount);
+                // Every bind passes through here as well, so a recycled row drops the error of
+                // its previous position.
+                if (editable && isIncompleteAmount(amount)) {
+                    holder.actualAmount.setError("Enter a valid amount");
+                } else {
+                    holder.actualAmount.setError(null);
+                }
             }
         };
         holder.actualAmount.addTextChangedListener(holder.amountWatcher);
@@ -171,6 +179,14 @@
     }
 
     /**
+     * Tells whether the text has characters but no digit, e.g. "-" or "."; an empty amount does
+     * not count as incomplete.
+     */
+    private boolean isIncompleteAmount(String amount) {
+        return !amount.isEmpty() && !amount.matches(".*\\d.*");
+    }
+
+    /**
      * Shows a dialog whose body lists the given ClaimDetail entries through
      * Travel_ApproverPendingDetailsPopUpListAdapter, under a custom title that holds the given
      * text and a close icon.
